The code that turns the city query's rows into CityDataEntity objects is hard to check. Column positions are held in numbered locals, the localSelect flag travels under the unrelated name isActive, and the two flags are converted in two different styles. Swapping two text columns or the two flags would compile without complaint. The result is also an untyped list handed back as Object. Make the mapping readable, so that each value can be matched to its column at a glance, and have call() declare a list of CityDataEntity as its return type. Values, row order and failures must stay as they are.

The present code looks up nine columns by name and stores their positions in columnIndexOrThrow through columnIndexOrThrow9. Each row is then read through those numbers into locals such as j, string, string2 and i, which go positionally into the CityDataEntity constructor. The reads are correct today, but proving it means holding a table of nine numbers in my head. To know that columnIndexOrThrow6 is localSelect, I have to go back up to the lookups and count.

This matters because the compiler offers little protection here. The constructor takes dispName and engName side by side as strings, and selected and localSelect side by side as booleans. If someone swapped columnIndexOrThrow2 with columnIndexOrThrow3, or 5 with 6, the code would still build and every city would quietly carry the wrong data. The local called isActive makes that worse: it holds localSelect, and no column among the nine is called anything like it. The two flags are also converted differently, one with a direct comparison and the other by starting false and flipping inside an if, so a comment has to explain that both give the same result.

I name everything after the column it comes from. The index locals become idColumn, dispNameColumn, selectedColumn and so on, and the row locals become id, dispName, engName, section, selected, localSelect, stateId and stateName. The constructor call then reads as a list of column names, and a swap stands out on the line where it happens. Both flags use the same != 0 comparison, and one short comment covers them together. stateId and stateName get their own locals too, which takes the conditional out of an already long argument list.

I considered moving the indexes and the row reading into a small holder class. That would need nine fields plus nine assignments to serve a single loop, and the names alone already solve the problem. Looking up the column by name inside the loop would also read well, but it would repeat the search for every row and move a missing-column failure to after the cursor has started advancing. An empty result would then hide a missing column altogether. The lookups therefore stay ahead of the loop, in the same order, so the first missing name is still the one that throws.

The other half is the type. The list is a raw ArrayList and call() returns Object, so nothing states what the elements are. I give the list its element type and narrow the return type to List<CityDataEntity>. An override may return a more specific type, so this is compatible with anything that treats the result as Object. CityDataDao2 constructs this callable and passes it straight to CoroutinesRoom.execute along with its continuation. I deliberately leave the class's own declaration alone, because putting a type argument there could change how that call is inferred against the continuation's type, which I would have to check first.

Take a row with id 7, dispName "North", engName "North EN", section 3, selected 0, localSelect 2, stateId NULL, stateName "East" and autoId 12. Under the present lines selected is false, isActive starts false and flips to true because 2 is not zero, the isNull test yields a null Long, and rowId is set to 12. Under the new lines selected is false, localSelect is true directly from 2 != 0, stateId is null, and rowId is again 12. With selected 1, localSelect 0 and stateId 4, both versions give true, false and a Long of 4.

The null case deserves care, since reading a NULL cell with getLong would not preserve the absence. The isNull test stays in front, and I keep Long.valueOf so that both branches of the conditional are references and nothing is unboxed on the way into the Long local. A query with no rows still produces an empty list, because the list is created before the loop and returned after it.

A test should pin down the mapping with a cursor whose nine cells all differ where their types allow, so that any swap fails. It should use rows in which the two flags disagree in both directions, a stored 2 for a flag, and a NULL as well as a non-null stateId. It should also check that several rows come back in cursor order, and that a cursor lacking one of the columns still throws even when it has no rows.

@@ -15,6 +15,7 @@
 import com.valbeto.libraries.appcoredatabase.city.CityDataEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CityDataListQueryCallable implements Callable {
@@ -27,40 +28,38 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final List<CityDataEntity> call() throws Exception {
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Column lookups happen once before the loop, so a missing name throws before any
             // entity is made.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dispName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "engName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "section");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "selected");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "localSelect");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateName");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "autoId");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+            int dispNameColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dispName");
+            int engNameColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "engName");
+            int sectionColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "section");
+            int selectedColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "selected");
+            int localSelectColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "localSelect");
+            int stateIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateId");
+            int stateNameColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateName");
+            int autoIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "autoId");
             // The list is presized to the row count, and an empty result yields an empty list.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            ArrayList<CityDataEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                long j = cursorQuery.getLong(columnIndexOrThrow);
-                String string = cursorQuery.getString(columnIndexOrThrow2);
-                String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                int i = cursorQuery.getInt(columnIndexOrThrow4);
-                // localSelect starts false and is set only when the stored integer is non-zero,
-                // the same result as the != 0 test used for selected; for example a stored 2 reads
-                // as true.
-                boolean isActive = false;
-                boolean selected = cursorQuery.getInt(columnIndexOrThrow5) != 0;
-                if (cursorQuery.getInt(columnIndexOrThrow6) != 0) {
-                    isActive = true;
-                }
+                long id = cursorQuery.getLong(idColumn);
+                String dispName = cursorQuery.getString(dispNameColumn);
+                String engName = cursorQuery.getString(engNameColumn);
+                int section = cursorQuery.getInt(sectionColumn);
+                // Both flags are stored as integers, and any non-zero value reads as true; for
+                // example a stored 2 does.
+                boolean selected = cursorQuery.getInt(selectedColumn) != 0;
+                boolean localSelect = cursorQuery.getInt(localSelectColumn) != 0;
                 // stateId is tested with isNull, so a NULL cell becomes a null Long rather than a
                 // number.
-                CityDataEntity cityDataEntity = new CityDataEntity(j, string, string2, i, selected, isActive, cursorQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7)), cursorQuery.getString(columnIndexOrThrow8));
+                Long stateId = cursorQuery.isNull(stateIdColumn) ? null : Long.valueOf(cursorQuery.getLong(stateIdColumn));
+                String stateName = cursorQuery.getString(stateNameColumn);
+                CityDataEntity cityDataEntity = new CityDataEntity(id, dispName, engName, section, selected, localSelect, stateId, stateName);
                 // autoId is assigned after construction because the constructor does not take it.
-                cityDataEntity.rowId = cursorQuery.getLong(columnIndexOrThrow9);
+                cityDataEntity.rowId = cursorQuery.getLong(autoIdColumn);
                 arrayList.add(cityDataEntity);
             }
             return arrayList;
